The checkout observer for server responses is hard to read. Long blocks for the lost-connection modal and for putting the cart's order options back sit deep inside nested branches, and the codes that steer it are bare numbers: 504 for the status, and 4 for an order option change, written out in both the failure and the success path. Please restructure it so each outcome reads as a clear step and the codes explain themselves. Customers must see no difference: same modals, same restored time, type and address, same order of events.

The observer's main method does two jobs at once: it decides what kind of response has arrived, and it carries out everything that follows from the decision. In the failure path the decision is a when over response.statusCode, with a second check on response.type inside its else branch. The work is written directly into those branches, so a reader has to go through a six-line modal call and a block of cart assignments to find out which cases exist at all.

The bare numbers make it worse. The first branch matches ApiManager.NO_NETWORK next to a plain 504, so one half of the condition says what it means and the other half does not. The request type 4 appears in the failure path and again in the success path, each time with a comment above it to explain it. Nothing ties the two together; if that type ever changes, one can be updated and the other forgotten, and a refused change would then be treated differently from an accepted one.

I take the two long blocks out into private methods of this class: one shows the lost-connection modal, the other puts the order options back from the cart. The branches then only name what happens. I keep both methods here and not on the fragment, because they serve only this observer's decisions and the fragment would gain nothing from them. The popover call stays in its branch, since restoring data and showing UI are separate steps and the sequence is easier to check when both stand side by side.

For 504 I use HttpURLConnection.HTTP_GATEWAY_TIMEOUT from the Java standard library, which has exactly that value, so no constant of our own is needed; it costs one import. The request type belongs to this application, so it gets a constant in a private companion object, ORDER_OPTION_CHANGE, equal to 4. There is probably a case for keeping such types next to the response model, but that reaches beyond this observer, and a private constant can be replaced later without anyone noticing.

Take a failed response with type 4 and status 500, while the cart holds cnWhen "202405011830" and no fulfillmentMethod. Today the else branch is taken, selectedTime becomes 1 May 2024 at 18:30, selectedDeliveryType falls back to "pickup", and selectedAddress takes the customer's delivery address, or null if there is none. With the new method the same three assignments run in the same order with the same date pattern and the same fallback, so the options end up identical.

Take a failed response with status 504 and any type. Today it matches the first branch and shows the modal with the no_internet_title and no_internet_body texts, a try_again button and isDismissable set to false. With the named constant the comparison is still against 504, and the extracted method passes the same arguments. The type is not consulted there in either form, so a timed-out order option change still leaves the order options as they are. I keep that on purpose: the try-again action probably repeats the request with the customer's new choice, and resetting the choice first could undermine it.

The edge case that needs care is a missing cart. The present code uses a safe call with let, so when retrieveShoppingCart returns null the assignments are skipped and execution carries on to the popover. An early return gives the same result only because it sits in its own method: it leaves the restoring step and nothing more. Written straight into the observer's main method it would also skip the popover and the final postValue(null), which must still run after every response handled here.

Nothing outside the class has to change. The checkout fragment creates the observer with itself as the only constructor argument and registers it on the view model's serverResponse; the constructor, the type parameter and the observed type all stay as they are. The new members are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour and not the structure. Useful cases are a failed type 4 response with a full cart, one with cnWhen and fulfillmentMethod missing, and one with no cart, where the popover must still appear. NO_NETWORK and 504 should both lead to the lost-connection modal and leave the order options untouched, even for type 4. A successful type 4 response should still reach validateForOrderOptionChange, and each case should end with null being posted to serverResponse.

@@ -6,6 +6,7 @@
 import com.zalrofen.models.ServerResponse
 import com.zalrofen.services.api.managers.ApiManager
 import com.zalrofen.services.extensions.convertDateToLocalDateTime
+import java.net.HttpURLConnection
 
 /**
  * Observes the current [ServerResponse] that is present within the restaurant view model.
@@ -13,6 +14,11 @@
 internal class CheckoutFragmentSetupViewModelsClosure9<T>(
     private val fragment: CheckoutFragment
 ) : Observer<ServerResponse> {
+
+    private companion object {
+        // Request type of a change to the order time, order type or address
+        const val ORDER_OPTION_CHANGE = 4
+    }
 
     /**
      * Handles the process of whenever the value of [ServerResponse] within
@@ -29,27 +35,13 @@
             ModalUtils.dismissLoadingModal()
 
             when (response.statusCode) {
-                ApiManager.NO_NETWORK, 504 -> {
-                    // Show the lost/no internet connection modal
-                    ModalUtils.displayInfoModal(fragment.requireContext(),
-                        title = fragment.getString(R.string.no_internet_title),
-                        message = fragment.getString(R.string.no_internet_body),
-                        button_1_text = fragment.getString(R.string.try_again),
-                        button_1_method = CheckoutFragmentSetupViewModelsClosure9x1(fragment),
-                        isDismissable = false)
-                }
+                ApiManager.NO_NETWORK, HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                    showConnectionLostModal()
 
                 else -> {
                     // Verify the request type is to change the order option
-                    if (response.type == 4) {
-                        // Restore the order options from the cart
-                        fragment.retrieveShoppingCart()?.let { cart ->
-                            cart.orderOptions?.selectedTime = cart.cnWhen?.convertDateToLocalDateTime(
-                                "yyyyMMddHHmm")
-                            cart.orderOptions?.selectedDeliveryType = cart.fulfillmentMethod
-                                ?: "pickup"
-                            cart.orderOptions?.selectedAddress = cart.customer?.delivery?.address
-                        }
+                    if (response.type == ORDER_OPTION_CHANGE) {
+                        restoreOrderOptions()
 
                         // Show the popover to allow the customer to go back in order
                         // to update their desired time or change their order type
@@ -63,7 +55,7 @@
             }
         } else {
             // Verify the request type is to change the order option
-            if (response.type == 4) {
+            if (response.type == ORDER_OPTION_CHANGE) {
                 // Allows us to validate if the schedule date and the order type
                 // have been updated and how to proceed in order to attempt to
                 // update those same values and validate its working
@@ -73,4 +65,29 @@
 
         fragment.restaurantViewModel.serverResponse.postValue(null)
     }
+
+    /**
+     * Shows the lost/no internet connection modal, which offers to try again.
+     */
+    private fun showConnectionLostModal() {
+        ModalUtils.displayInfoModal(fragment.requireContext(),
+            title = fragment.getString(R.string.no_internet_title),
+            message = fragment.getString(R.string.no_internet_body),
+            button_1_text = fragment.getString(R.string.try_again),
+            button_1_method = CheckoutFragmentSetupViewModelsClosure9x1(fragment),
+            isDismissable = false)
+    }
+
+    /**
+     * Restores the order options from the cart, so that a change that did not
+     * go through is not kept. Does nothing if there is no cart.
+     */
+    private fun restoreOrderOptions() {
+        val cart = fragment.retrieveShoppingCart() ?: return
+
+        cart.orderOptions?.selectedTime =
+            cart.cnWhen?.convertDateToLocalDateTime("yyyyMMddHHmm")
+        cart.orderOptions?.selectedDeliveryType = cart.fulfillmentMethod ?: "pickup"
+        cart.orderOptions?.selectedAddress = cart.customer?.delivery?.address
+    }
 }
